The new-conversation test only checks the first send, which creates the conversation on the server. Nothing checks what happens when a second message is typed and sent in that same screen. It should join the conversation the first send created, keep the same id, and not start another conversation. Its row should also be composed beside the first one. A regression here would split one chat into two on the server, and no test would notice. Shared conversation set-up and cleanup should not be copied into each test.

The second test opens a new conversation with user u2 by navigating to a `NewConversationRoute` path. It waits for the `CheckoutViewModel` and for `otherParticipantName` to be loaded, then sends one message through `MessagingJobsTest.send`. It waits until `model.productId` is non-null, which is the sign that the server created the conversation. It then waits until `messageIds(model)` holds exactly one id and all of those ids appear among `AppHarness.keys(activity)`. At the end it removes the last message of that conversation from the shared server's `conversations` map. It drops the conversation too once its list is empty, and it checks the removed body only after the removal, so the cleanup always runs.

That is the only coverage of the "new conversation" flow. The screen's real job starts after that first send, and the test stops there. A second send is the case most likely to break. The route still describes a new conversation (its ids are null apart from "u2"), so a view model that doesn't take the freshly set `productId` into account would create a second conversation on the server. The first test would still pass in that case, because it never sends twice.

What I want is a second case that sends twice from the same screen and pins down three things. The second message lands in the conversation the first send created. `model.productId` is the same after the second send as after the first. The server's `conversations` map holds no more entries after the second send than before it. The rows for both messages should also be composed, using the same `keys` check the first test uses with a count of two.

The navigation and readiness waits would otherwise appear twice, and so would the cleanup. I'll move both into private helpers. The set-up goes into an `openNewConversation(activity)` that navigates, waits for the view model and for the other participant, and returns the model. The cleanup goes into `removeSent(conversation, count)`. It removes the last `count` messages of a conversation under the `AppHarness.server` lock, drops the conversation if it is now empty, and returns the removed bodies in the order they were sent. The existing test keeps its checks. It asserts `List.of("Any sourdough left?")` against what `removeSent(model.productId, 1)` returns, which checks the same body as before, and it still does so after the removal. The unchecked cast of `AppHarness.serverField("conversations")` moves into a small `conversations()` helper. So the `@SuppressWarnings("unchecked")` moves there too, since the test method no longer casts anything.

I considered keeping the cleanup inline in each test and only adding the new test. With two messages, though, the removal is a loop with the same emptiness rule. Copying it makes it easy for the two copies to drift, and a copy that forgets to drop the empty conversation would leave a stray entry for later tests on the shared server. A helper that returns the bodies also keeps the "assert after removal" ordering natural. The caller gets the values back and asserts on them after the server is already clean.

The helper takes the conversation id as an argument and does not read it from the model. That matters for the new test. If the bug I'm guarding against happens and the second send creates a new conversation, `model.productId` may no longer name the conversation the first message went to. So the new test captures `productId` into a local `conversation` right after the first send and cleans up by that value. It only compares it with `model.productId` after cleanup has run.

Counting on the server needs care because messages arrive asynchronously. I'll read the message count of `conversation` into `before` right after the first send has created it. The new conversation was made by that send, so `before` is probably 1 there. After the second send I poll until the count exceeds `before`. The polling goes through a `messageCount(conversations, conversation)` helper that reads the list under the server lock and returns 0 when the conversation is missing. It throws nothing checked, so it can sit inside the `waitFor` lambda. The number of conversations is read under the lock right after the first send and again once the second message has arrived.

For example, take the two bodies "Any sourdough left?" and "And a rye loaf?". Today the only observable is the first body coming back from the server and one composed row. With the new test, a correct screen shows `before` = 1 and then a count of 2 in the same conversation. The conversation count is the same on both reads, `productId` is unchanged, both ids are among the composed keys, and the removed bodies come back in send order as those two strings. A screen that starts a second conversation would instead never raise the count of `conversation` above `before`, and that poll fails. A screen that only appends locally without posting fails the same way.

The order of cleanup and checks follows the existing test's intent as far as it safely can. The poll for the second message's arrival is asserted before cleanup. If that message never arrives, removing two messages would remove the wrong ones or throw. The row-composition poll and the conversation count are evaluated before cleanup but asserted after it, and the `productId` comparison is made after it. So a failure in any of them still leaves the shared server as it was found. The composition result is kept in a local boolean for that reason.

`removeSent` removes from the end of the list and inserts each body at the front of its result. For a count of 2 the first removal yields the second message, and the result ends as [first, second], which is send order. For a count of 1 it behaves exactly like the old inline code: it removes the last message and drops the conversation if nothing is left.

Whether `MessagingJobsTest.send` can be called twice on the same screen still has to be checked. It probably types into the conversation's field and clicks its send button, and the field is presumably cleared after a send. If it is not cleared, the second body would come out concatenated. The body assertion would then report it clearly, which is the behaviour I'd want surfaced anyway.

The first test, the report helpers and `messageIds` are untouched. The header comment describes the second piece of content as only "its first send", and the class javadoc mentions only "the conversation's send button". I'll extend both to mention that a later send joins the same conversation and that both rows are composed, so the descriptions match what the tests now check.

No public names change. The existing test keeps its name and every one of its assertions. The new test and the helpers are all inside this class, and the helpers are private.

@@ -3,10 +3,11 @@
  * detail's report sheet: its submit stays disabled until a reason is typed, then it posts a report
  * to the server and shows a confirmation that clears once the main looper's clock moves five
  * seconds on. The second is a new conversation with user u2: its first send creates the
- * conversation on the server, and the message's row is composed under its id. Controls are found
- * by scanning AppHarness.remembered for their handler types and owning view models, and results
- * are polled with AppHarness.waitFor. The second test removes what it sent from the shared server
- * afterwards.
+ * conversation on the server, and the message's row is composed under its id; a later send from
+ * the same screen joins that conversation instead of creating another, and both rows are composed.
+ * Controls are found by scanning AppHarness.remembered for their handler types and owning view
+ * models, and results are polled with AppHarness.waitFor. The conversation tests remove what they
+ * sent from the shared server afterwards.
  */
 package com.tellavan.android;
 
@@ -41,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The detail and conversation content (ScreenContent): the item's report sheet with its message effect, the conversation's send button and its list's rows. */
+/** The detail and conversation content (ScreenContent): the item's report sheet with its message effect, the conversation's send button across its first and later sends, and its list's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenContentTest {
     @BeforeClass
@@ -91,15 +92,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theConversationsSendButtonStartsItOnTheServerWithTheTypedText() throws Exception {
         AppHarness.signIn();
         ComponentActivity activity = AppHarness.launch(new Intent(Intent.ACTION_MAIN));
         AppHarness.idle(10);
-        AppHarness.navigation(activity).navigate(new NewConversationRoute(null, null, "u2", null, 11).path());
-        assertTrue(AppHarness.waitFor(() -> AppHarness.viewModel(activity, "CheckoutViewModel") != null));
-        CheckoutViewModel model = (CheckoutViewModel) AppHarness.viewModel(activity, "CheckoutViewModel");
-        assertTrue(AppHarness.waitFor(() -> ((ConversationUiState) model.uiState.getValue()).otherParticipantName != null));
+        CheckoutViewModel model = openNewConversation(activity);
         MessagingJobsTest.send(activity, model, "Any sourdough left?");
         // productId is set once the server has created the conversation for the first send.
         assertTrue(AppHarness.waitFor(() -> model.productId != null));
@@ -108,15 +105,40 @@
         // Cleanup: the sent message is removed, and the conversation with it once it is empty, so
         // later tests on the same server do not see it; the body is asserted after removal, so
         // cleanup happens even if that check fails.
-        java.util.Map<String, List<MessageDto>> conversations = (java.util.Map<String, List<MessageDto>>) AppHarness.serverField("conversations");
-        synchronized (AppHarness.server) {
-            List<MessageDto> messages = conversations.get(model.productId);
-            MessageDto sent = messages.remove(messages.size() - 1);
-            if (messages.isEmpty()) {
-                conversations.remove(model.productId);
-            }
-            assertEquals("Any sourdough left?", sent.body);
-        }
+        assertEquals(List.of("Any sourdough left?"), removeSent(model.productId, 1));
+    }
+
+    @Test
+    public void aSecondSendJoinsTheConversationTheFirstSendCreated() throws Exception {
+        AppHarness.signIn();
+        ComponentActivity activity = AppHarness.launch(new Intent(Intent.ACTION_MAIN));
+        AppHarness.idle(10);
+        CheckoutViewModel model = openNewConversation(activity);
+        MessagingJobsTest.send(activity, model, "Any sourdough left?");
+        assertTrue(AppHarness.waitFor(() -> model.productId != null));
+        // The id is kept apart from the model, so cleanup reaches the conversation the first send
+        // created even if a later send were to start another one.
+        String conversation = model.productId;
+        java.util.Map<String, List<MessageDto>> conversations = conversations();
+        int before = messageCount(conversations, conversation);
+        int conversationsBefore;
+        synchronized (AppHarness.server) {
+            conversationsBefore = conversations.size();
+        }
+        MessagingJobsTest.send(activity, model, "And a rye loaf?");
+        // The second message reaches the server asynchronously, so its arrival in the same
+        // conversation is polled; it must land before cleanup can remove both messages.
+        assertTrue(AppHarness.waitFor(() -> messageCount(conversations, conversation) > before));
+        // Both rows are composed; like the counts below, this is asserted only after cleanup.
+        boolean composed = AppHarness.waitFor(() -> messageIds(model).size() == 2 && AppHarness.keys(activity).containsAll(messageIds(model)));
+        int conversationsAfter;
+        synchronized (AppHarness.server) {
+            conversationsAfter = conversations.size();
+        }
+        assertEquals(List.of("Any sourdough left?", "And a rye loaf?"), removeSent(conversation, 2));
+        assertEquals(conversation, model.productId);
+        assertEquals(conversationsBefore, conversationsAfter);
+        assertTrue(composed);
     }
 
     private static ButtonClick reportSubmit(ComponentActivity activity) {
@@ -136,6 +158,47 @@
         return ids;
     }
 
+    private static CheckoutViewModel openNewConversation(ComponentActivity activity) throws Exception {
+        // Navigates to a new conversation with u2 and waits until its view model has loaded the
+        // other participant, so sends go to a ready screen.
+        AppHarness.navigation(activity).navigate(new NewConversationRoute(null, null, "u2", null, 11).path());
+        assertTrue(AppHarness.waitFor(() -> AppHarness.viewModel(activity, "CheckoutViewModel") != null));
+        CheckoutViewModel model = (CheckoutViewModel) AppHarness.viewModel(activity, "CheckoutViewModel");
+        assertTrue(AppHarness.waitFor(() -> ((ConversationUiState) model.uiState.getValue()).otherParticipantName != null));
+        return model;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, List<MessageDto>> conversations() throws Exception {
+        return (java.util.Map<String, List<MessageDto>>) AppHarness.serverField("conversations");
+    }
+
+    private static int messageCount(java.util.Map<String, List<MessageDto>> conversations, String conversation) {
+        // Zero while the server has no such conversation, which lets callers poll for it.
+        synchronized (AppHarness.server) {
+            List<MessageDto> messages = conversations.get(conversation);
+            return messages == null ? 0 : messages.size();
+        }
+    }
+
+    private static List<String> removeSent(String conversation, int count) throws Exception {
+        // Removes the conversation's last count messages from the shared server, and the
+        // conversation with them once it is empty, and returns their bodies in the order they were
+        // sent, so callers assert on them only after cleanup has happened.
+        java.util.Map<String, List<MessageDto>> conversations = conversations();
+        List<String> bodies = new ArrayList<>();
+        synchronized (AppHarness.server) {
+            List<MessageDto> messages = conversations.get(conversation);
+            for (int i = 0; i < count; i++) {
+                bodies.add(0, messages.remove(messages.size() - 1).body);
+            }
+            if (messages.isEmpty()) {
+                conversations.remove(conversation);
+            }
+        }
+        return bodies;
+    }
+
     private static ListingDetailUiState state(ItemDetailViewModel model) {
         return (ListingDetailUiState) model.reportState.getValue();
     }
